Choosing speed-test servers is slower and less reliable than it needs to be. Each group of five pings waits a fixed five seconds even when every ping has already returned. With the short built-in list, a second group is still started and waited on although it has no servers in it. A reply that arrives late from one group can also land in the next group's results, so a server that never answered there can be saved with a wrong delay. Selection should finish once the pings are done, skip groups past the end of the list, and keep each group's replies apart.

Today `findPingOkServer` walks the distance-sorted `serverList` in groups of five, up to `maxSearchSize` of 10. For each group it clears the shared `pingResult` array, calls `fastPingTest`, sleeps a flat five seconds and then checks which slots are above zero. The ping threads are never joined. The sleep is the only thing that separates starting the pings from reading their results, so every group costs the full five seconds however fast the servers answer.

The loop condition looks only at `pingIndex < maxSearchSize`. It ignores the list length. With the four built-in servers from `defaultInitServerList`, a fully failed first group moves on to `pingIndex` 5. There `fastPingTest` still starts five threads, and each one finds `index + offset` past the end and does nothing. The main thread then sleeps another five seconds for results that cannot come. `init` therefore blocks for about ten seconds before it gives up, and callers wait on it. Several callers run `init` and then poll `isIniting()`, and one test loops up to 300 times on that flag, so every wasted wait is felt.

There is also a real race on `pingResult`. A ping thread checks `index == pingIndex` and then writes `pingResult[offset]`, and those two steps are not atomic. Suppose a thread of group 0 for offset 2 passes the check. Then the main thread finds no reply, adds 5 to `pingIndex`, clears the array and starts group 1. Only after that does the group-0 thread store, say, 300 into slot 2. Group 1 now shows a reply at slot 2 that belongs to server 2, not server 7. `saveServer(pingIndex, …)` would then store server 7 with a ping of 300. On top of that, the writes go into a plain `int[]` with nothing that orders them before the main thread reads them. The volatile `pingIndex` guards the check, not the write.

I want three things. The wait for a group should end as soon as all of its pings have returned, still capped at five seconds. Groups that start past the end of the list should not run. Each group's replies should go into slots that no other group can touch.

For the waiting I use a `CountDownLatch`. It is sized to the number of pings actually started, and each thread counts it down in a `finally`. `findPingOkServer` calls `await` with the five-second limit instead of `Thread.sleep`. The `finally` matters. Today a thread whose server map has no `url` dies on `lastIndexOf` and just leaves its slot at 0. Under a latch, that same thread would otherwise keep the wait open until the limit, so it must count down on every path. The latch also gives a happens-before edge for every ping that finished before `await` returned.

For isolation, each group gets its own fresh `AtomicIntegerArray`, passed into `fastPingTest`. The threads write only into the array they were given. After the wait, the main thread copies that array into a new `int[]` and assigns it to `pingResult`. A straggler from an earlier group can only write into that group's own array, which nothing reads any more. That makes the `index == pingIndex` comparison unnecessary, and the clearing loop goes away with it. `saveServer` keeps reading `pingResult[index1]` and `pingResult[index2]` as a plain `int[]`, so its code and the saved JSON format do not change.

I considered the smaller fix of putting the check and the write under a lock together with the clearing. That closes the race but still leaves the fixed sleep. A plain `Thread.join` on each thread with a deadline would also bound the wait, but it needs a list of threads and deadline arithmetic that the latch already handles.

`fastPingTest` now works out how many offsets really exist: `Math.max(0, Math.min(maxTestCount, list.size() - index))`. It starts only those threads and returns the latch. It reads `serverList` once into a local and then uses that local. If `serverListTest` replaces the field while pings are in flight, the threads still index the list the count was taken from. The loop in `findPingOkServer` also stops once `pingIndex` reaches `serverList.size()`.

In the four-server case where nothing answers, group 0 starts four threads and waits at most five seconds. `pingIndex` then becomes 5, the loop ends because 5 is not below 4, and `findPingOk` stays false. Today the same case takes two full waits and ends with `pingIndex` at 10. That end value does not matter, because `pingIndex` is only passed to `saveServer` when `findPingOk` is true. I still correct the comment that claims it.

In the happy case, take a full list where the first five all answer within the 6–3999 ms window. Today this costs five seconds. With the change, `await` returns once the fifth thread counts down. The snapshot then holds the same five delays the old array would have held, and the selection that follows is the same.

The pick-two logic is copied in both `init` and `initByDefault`. Both copies read `pingResult` right after `findPingOkServer`, so I move it into one private helper that both call. The helper keeps the rule as it is: the two lowest slots with a reply, which are the nearest answering servers. The existing example still holds: `{0, 35, 0, 120, 80}` gives slots 1 and 3. With a single reply, `server2` stays -1 and only one server is saved. If `findPingOk` is false nothing is saved, and the default written at the start of both init paths stays in place. Keeping this behaviour matters because callers read `SPEEDTEST_SERVER_JSON` and the server choice exactly as today.

The group size, the wait limit and the search limit become named constants: 5, 5000 ms and 10, the same values as now. The delay filter stays `res > 5 && res < 4000`. The `init` comment about "up to two 5 s ping waits" stays true as an upper bound. I update the field comments on `pingIndex` and `pingResult`, since threads no longer compare against the former and the latter is now a per-group copy.

One edge case is an `InterruptedException` during `await`. It is printed and the loop carries on with whatever has arrived, just as the sleep did. The public methods `init`, `initByDefault`, `isIniting`, `isWait2BInited` and `getServerListString` keep their signatures and results, so the callers compile and behave as before. They only get their answer sooner.

A test should cover a few cases. With a list shorter than five where every ping returns quickly, `findPingOkServer` should finish well under the limit. With no replies at all on four servers, only one group should run. A reply injected into an earlier group's array after its wait has ended should not show up in the next group's `pingResult`. A throwing ping thread, such as one with a missing `url`, should still let the wait end early.

@@ -41,6 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,12 +93,26 @@
     private Context mContext;
 
     /**
-     * Base index of the group of five being pinged. Ping threads compare the base they were
-     * started with against this field so that a late reply from an earlier group is dropped.
+     * Number of servers pinged together in one group.
+     */
+    private static final int PING_GROUP_SIZE = 5;
+    /**
+     * Longest wait for one group; the wait ends earlier once every ping of the group has returned.
+     */
+    private static final long PING_WAIT_MS = 5 * 1000;
+    /**
+     * Only the first this many servers of the distance-sorted list are searched.
+     */
+    private static final int PING_MAX_SEARCH = 10;
+
+    /**
+     * Base index of the group of five being pinged. When a reply is found it is left at the base
+     * of that group.
      */
     private volatile int pingIndex;//当前正在ping的列表偏移基址
     /**
-     * Five slots of delay in ms for the current group; 0 means no usable reply.
+     * Five slots of delay in ms for the group last checked, copied when its wait ended; 0 means no
+     * usable reply. Replies that arrive later go to that group's own slots and never reach here.
      */
     private int[] pingResult;//ping结果
     private boolean findPingOk = false;
@@ -169,10 +186,6 @@
         isIniting = true;
         findPingOk = false;
 
-        //挑选最优的2个
-        int server1 = -1;
-        int server2 = -1;
-
         // Written first so a usable choice is already stored while the slower steps run or if they
         // fail.
         saveServerDefault();//保存默认测速服务器
@@ -183,23 +196,7 @@
         }
         initServerSelection();//获取服务器列表。
         findPingOkServer();//ping
-        // Takes the two lowest slots with a reply, which are the nearest answering servers.
-        // Example: pingResult {0, 35, 0, 120, 80} gives server1 = 1 and server2 = 3, then the loop
-        // stops. With a single reply server2 stays -1 and only one server is saved.
-        if (findPingOk) {
-            for (int i = 0; i < 5; i++) {
-                if (pingResult[i] > 0) {
-                    if (server1 < 0) {
-                        server1 = i;
-                    } else if (server2 < 0) {
-                        server2 = i;
-                        break;
-                    }
-                }
-            }
-            // pingIndex still holds the base of the group in which findPingOkServer found a reply.
-            saveServer(pingIndex, server1, server2);
-        }
+        saveBestPingServers();//挑选最优的2个
         // Checks the stored choice again and writes the fallback if it ended up empty.
         String json = DefaultSaveData.readStringData(context, "SPEEDTEST_SERVER_JSON");//保存配置json树
         if (TextUtils.isEmpty(json)) {
@@ -220,27 +217,11 @@
         isIniting = true;
         findPingOk = false;
 
-        //挑选最优的2个
-        int server1 = -1;
-        int server2 = -1;
-
         saveServerDefault();//保存默认测速服务器
         initIspInfo();//获取isp信息
         initServerSelectionByDefault();//获取服务器列表。
         findPingOkServer();//ping
-        if (findPingOk) {
-            for (int i = 0; i < 5; i++) {
-                if (pingResult[i] > 0) {
-                    if (server1 < 0) {
-                        server1 = i;
-                    } else if (server2 < 0) {
-                        server2 = i;
-                        break;
-                    }
-                }
-            }
-            saveServer(pingIndex, server1, server2);
-        }
+        saveBestPingServers();//挑选最优的2个
         String json = DefaultSaveData.readStringData(context, "SPEEDTEST_SERVER_JSON");//保存配置json树
         if (TextUtils.isEmpty(json)) {
             saveServerDefault();//保存默认测速服务器
@@ -262,74 +243,102 @@
      * 最多搜索前10个,列表内已经按照距离排过序
      */
     private void findPingOkServer() {
-        // With maxSearchSize 10 and steps of 5, at most two groups are tried: offsets 0–4, then
-        // 5–9. The method returns as soon as a group has a reply, leaving pingIndex at that
-        // group's base. If neither group answers, pingIndex ends at 10 and findPingOk stays false.
+        // With PING_MAX_SEARCH 10 and groups of PING_GROUP_SIZE 5, at most two groups are tried:
+        // offsets 0–4, then 5–9. The search also stops at the end of a shorter list, so no group
+        // starts past its last server. The method returns as soon as a group has a reply, leaving
+        // pingIndex at that group's base. If no group answers, findPingOk stays false.
         pingIndex = 0;
-        int maxSearchSize = 10;//最大搜索数量
-        pingResult = new int[5];
+        pingResult = new int[PING_GROUP_SIZE];
         findPingOk = false;
-        while (pingIndex < maxSearchSize) {
-            for (int i = 0; i < 5; i++) {//my ping test
-                // Clearing is needed because the array is reused, and a value left from the
-                // previous group would count as a reply.
-                pingResult[i] = 0;
-            }
+        while (pingIndex < PING_MAX_SEARCH && pingIndex < serverList.size()) {
             Log.e(TAG, "index = " + pingIndex);
-            fastPingTest(pingIndex, 5);//ping 5 servers
+            // Every group gets fresh slots, so a late reply from an earlier group cannot show up
+            // in this one.
+            AtomicIntegerArray groupResult = new AtomicIntegerArray(PING_GROUP_SIZE);
+            CountDownLatch done = fastPingTest(pingIndex, PING_GROUP_SIZE, groupResult);//ping 5 servers
             try {
-                // The ping threads are not joined; the check below sees only the slots that were
-                // filled during this wait.
-                Thread.sleep(5 * 1000);//wait for result
+                // Ends as soon as every ping of the group has returned, and at the latest after
+                // PING_WAIT_MS; the check below sees only the slots filled by then.
+                done.await(PING_WAIT_MS, TimeUnit.MILLISECONDS);//wait for result
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            for (int i1 = 0; i1 < 5; i1++) {//check result
-                if (pingResult[i1] > 0) {
+            int[] snapshot = new int[PING_GROUP_SIZE];
+            for (int i1 = 0; i1 < PING_GROUP_SIZE; i1++) {//check result
+                snapshot[i1] = groupResult.get(i1);
+                if (snapshot[i1] > 0) {
                     findPingOk = true;
-                    Log.e(TAG, "ping result " + i1 + " = " + pingResult[i1]);
+                    Log.e(TAG, "ping result " + i1 + " = " + snapshot[i1]);
                 }
             }
+            pingResult = snapshot;
 
             if (findPingOk) return;
             // Move on to the next five servers in distance order.
-            pingIndex += 5;//index down a group
-        }
+            pingIndex += PING_GROUP_SIZE;//index down a group
+        }
+    }
+
+    /**
+     * 挑选最优的2个并保存
+     */
+    private void saveBestPingServers() {
+        // Takes the two lowest slots with a reply, which are the nearest answering servers.
+        // Example: pingResult {0, 35, 0, 120, 80} gives server1 = 1 and server2 = 3, then the loop
+        // stops. With a single reply server2 stays -1 and only one server is saved.
+        if (!findPingOk) return;
+        int server1 = -1;
+        int server2 = -1;
+        for (int i = 0; i < PING_GROUP_SIZE; i++) {
+            if (pingResult[i] > 0) {
+                if (server1 < 0) {
+                    server1 = i;
+                } else if (server2 < 0) {
+                    server2 = i;
+                    break;
+                }
+            }
+        }
+        // pingIndex still holds the base of the group in which findPingOkServer found a reply.
+        saveServer(pingIndex, server1, server2);
     }
 
     //并发ping测试
-    private void fastPingTest(final int index, final int maxTestCount) {
-        // Starts one thread per offset, so all pings in a group run at the same time; index is
-        // captured so each thread knows which group it belongs to.
-        for (int i = 0; i < maxTestCount; i++) {
+    private CountDownLatch fastPingTest(final int index, final int maxTestCount, final AtomicIntegerArray results) {
+        // Starts one thread per offset that exists in the list, so all pings in a group run at the
+        // same time. Offsets past the end of a short list, such as the four built-in servers, get
+        // no thread. Each thread writes only into the slots of its own group and counts the latch
+        // down when it ends, whatever the outcome.
+        final List<Map<String, String>> list = serverList;
+        int count = Math.max(0, Math.min(maxTestCount, list.size() - index));
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
             final int offset = i;
             Thread pingTestThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Offsets past the end of a short list, such as the four built-in servers,
-                    // just leave their slot at 0.
-                    if (index + offset < serverList.size()) {
-                        String url = serverList.get(index + offset).get("url");
+                    try {
+                        String url = list.get(index + offset).get("url");
                         // Replaces everything after the last slash with the latency file name and
                         // a seconds timestamp, e.g. ".../speedtest/upload.php" becomes
                         // ".../speedtest/latency.txt?x=<seconds>", so each round requests a
                         // different URL.
                         String realUrl = url.substring(0, url.lastIndexOf("/") + 1) + "latency.txt?x=" + System.currentTimeMillis() / 1000;
                         long res = ping(realUrl);
-                        // Stores the value only while its group is still current and only for
-                        // delays of 6 to 3999 ms. The failure value -1 and out-of-range times
-                        // leave the slot at 0.
-                        if (offset < 5 && index == pingIndex) {
-                            if (res > 5 && res < 4000) {
-                                pingResult[offset] = (int) res;
-                            }
+                        // Stores only delays of 6 to 3999 ms. The failure value -1 and
+                        // out-of-range times leave the slot at 0.
+                        if (res > 5 && res < 4000) {
+                            results.set(offset, (int) res);
                         }
+                    } finally {
+                        done.countDown();
                     }
                 }
             });
             pingTestThread.start();
         }
+        return done;
     }
 
     /**
